When the device list cannot be loaded, the choose-device screen says nothing. If there is no local copy, the user faces an empty page and cannot tell whether it is loading, has failed or has nothing to offer; leaving and reopening it is the only way to try again. Tell the user, below the devices, when an empty list is loading, when loading failed and when no devices came back, with a tap to try again in the last two cases. A failed load should also repeat when the user returns to the screen. Devices already shown must stay usable throughout.

The screen fills its list from a local copy first and then asks LoadDeviceListUtil to load a fresh one. The success callback hands the devices to the adapter and notifies it. The error callback has an empty body, and the comment above the call says as much: a failed load leaves the local list on screen because error does nothing. That is a sensible fallback when a local copy exists, and a dead end when it does not.

Take a first start with no local copy and no network. deviceBeans is empty, the adapter has nothing to show, the load fails, and the user is left with only the space footer. The same blank page appears while a slow load is still running, and again if the load succeeds but yields no devices. Three quite different situations look identical, and none of them offers a next step. InitActivity opens this screen directly, so it may well be among the first things a new user sees.

The cause is that the screen keeps no record of how its load is going. Nothing in the callbacks remembers whether a load is running, finished or failed, so nothing can be shown and nothing can decide to try again. I therefore want one small piece of state with three values, loading, loaded and failed, and a single method that stores it and updates what the user sees. Two separate booleans would also work, but they allow a combination that means nothing, loading and failed at once.

For the display, a toast from the error callback would be the shortest route, but it vanishes after a moment, gives nothing to tap and does not help with the loading or empty cases. A dialog would block a user who has perfectly good devices on screen. The list already carries a footer, so a second footer holding a line of text fits the structure: it sits directly beneath the devices, and at the top of the list when there are none. It goes in before the space footer so that the spacing stays at the very end.

The message depends on both the state and whether deviceBeans is empty. With an empty list, a running load reads "Loading devices...", a failure reads "Devices could not be loaded. Tap to retry." and a successful load without devices reads "No devices found. Tap to refresh." With devices on screen, only a failure is worth a word, "The list could not be updated. Tap to retry.", because flashing a loading line over a usable list on every entry would be noise. It does mean that tapping retry with devices present hides the line until the outcome is known, which I accept as the acknowledgement of the tap.

Retrying needs the load to be callable on its own. At present the loadList call sits inline at the end of initData, right after the adapter is set, so I move it into its own method and have initData call that. Rerunning initData itself would be the wrong shortcut, since it also builds a new adapter and sets it on the list, which a retry has no reason to do.

The row can be tapped at any time it is visible, including while it says that devices are loading. The load method therefore returns immediately if the state is already loading, so impatient taps do not stack up requests. The state also has to become loading before loadList is called, not after. If the utility were to answer synchronously, setting it afterwards would overwrite the result and leave the row stuck on the loading text.

There is a threading point in the error path. The success callback touches the adapter directly, so it probably arrives on the main thread, and error probably does too. But an empty body works on any thread, whereas one that changes a TextView does not, so I route the failure through runOnUiThread. On the main thread that runs at once and costs nothing. Inside it I skip the update if the activity is finishing, since there is no point in changing a closing screen.

Hiding the row takes a little care. ListView measures its rows without regard to their visibility, so a footer that is itself set to gone would still leave a gap under the devices. I put the TextView inside a FrameLayout and hide only the text; the wrapper then measures to zero height. A divider's height may still be taken up by the collapsed row, depending on how the list is styled, which is worth a look on a device.

A second footer also shifts positions, and the item click handler depends on those. With three devices, today's single footer is position 3, and the check position >= deviceBeans.size() ignores it. With the status row in front, the row is position 3 and the space footer is position 4. The comparison already covers both, so the condition can stay as it is, while position 2 still opens the search for the third device. The two comments that speak of one footer would become false, so they need to be put right.

Repeating a failed load on return covers the common case of someone going off to switch on the network. onRestart is the right hook, because it fires only when the activity comes back from being stopped. onResume would also run on first entry and after the permission prompts that this screen brings up, which would repeat loads for no reason. Only the failed state triggers it, so coming back from the search screen after a good load does not start another request.

The messages are written in the code, in English. String resources would be the better home for them, especially if the app is translated, but they live outside this class, and the behaviour does not depend on where the text is kept. Moving them later is mechanical. What still has to be checked is that loadList always ends in one of its two callbacks; if some path calls neither, an empty list would keep showing the loading text and the tap guard would hold.

A test should drive the two callbacks by hand. With an empty list, it should see the loading text at first, the failure text after error, one new load per tap, and the row hidden once devices arrive. With three devices, it should find the row hidden while loading, the update message after a failure and all three devices still there, with taps at positions 3 and 4 opening nothing. It should also pin that stopping and restarting the screen loads again after a failure, but not after a success.

@@ -1,14 +1,19 @@
 /*
  * Lists the bindable device types and starts SearchDeviceActivity with the tapped LsDeviceBean.
  * The list is shown first from LoadDeviceListUtil's local copy and refreshed after loadList
- * reports success. Location and storage permissions are asked for on entry. As a BindBaseActivity,
+ * reports success. A row under the devices tells when an empty list is loading or has no devices and
+ * when a load failed; tapping it loads again, and a failed load is repeated when the user returns.
+ * Location and storage permissions are asked for on entry. As a BindBaseActivity,
  * the screen finishes when the bind-success broadcast arrives.
  */
 package com.lanmenix.link.sport.modules.devicebind.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanmenix.iot.common.permission.PermissionConstant;
 import com.lanmenix.iot.common.domain.DeviceDomain;
@@ -28,6 +33,10 @@
     MeasureListView lv_decice;
     private ChoseDeviceAdapter adapter;
     private List<LsDeviceBean> deviceBeans = new ArrayList<>();
+    private TextView tv_load_status;
+    private LoadState loadState;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
 
     @Override
     public int setContent() {
@@ -43,7 +52,20 @@
         adapter = new ChoseDeviceAdapter(this);
         adapter.setDeviceBeans(deviceBeans);
         lv_decice.setAdapter(adapter);
-        // A failed load leaves the local list on screen, since error does nothing.
+        loadDeviceList();
+    }
+
+    /**
+     * Loads the device list and shows the progress and outcome in the status row. Does nothing
+     * while a load is already running.
+     */
+    private void loadDeviceList() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before loadList, so that a callback that returns at once is not overwritten.
+        setLoadState(LoadState.LOADING);
+        // A failed load leaves the local list on screen and only changes the status row.
         LoadDeviceListUtil.getInstance().loadList(this, new AngleFitCallback<List<LsDeviceBean>>() {
             @Override
             public void success(List<LsDeviceBean> deviceBeanList) {
@@ -62,11 +84,17 @@
                 }
                 adapter.setDeviceBeans(deviceBeans);
                 adapter.notifyDataSetChanged();
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void error(AGException exception) {
-
+                // The status row is a view, so it is only touched on the main thread.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        setLoadState(LoadState.FAILED);
+                    }
+                });
             }
         });
     }
@@ -77,7 +105,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.sp_space_footview_layout, null);
         view.setOnClickListener(view1 -> {
         });
-        // The footer counts as a list position, which is why item clicks check the index against
+        // The status row sits between the devices and the space footer. A list row keeps its height
+        // even when it is gone, so the text is wrapped and the wrapper shrinks to nothing.
+        tv_load_status = new TextView(this);
+        tv_load_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setVisibility(View.GONE);
+        tv_load_status.setOnClickListener(view1 -> loadDeviceList());
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(tv_load_status);
+        lv_decice.addFooterView(statusRow);
+        // The footers count as list positions, which is why item clicks check the index against
         // deviceBeans.size().
         lv_decice.addFooterView(view);
     }
@@ -85,8 +124,8 @@
     @Override
     public void initEvent() {
         lv_decice.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping the footer gives position == deviceBeans.size(), e.g. 3 for a three-item
-            // list, and is ignored.
+            // The two footers have the positions from deviceBeans.size() on, e.g. 3 and 4 for a
+            // three-item list, and taps on them are ignored.
             if (position >= deviceBeans.size()) {
                 return;
             }
@@ -117,6 +156,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched on the network in the meantime, so a failed load is repeated.
+        if (loadState == LoadState.FAILED) {
+            loadDeviceList();
+        }
+    }
+
+    /**
+     * Stores the state and shows the matching message. With devices on screen only a failed load
+     * is mentioned.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean empty = deviceBeans.isEmpty();
+        String text = null;
+        if (state == LoadState.FAILED) {
+            text = empty ? "Devices could not be loaded. Tap to retry."
+                    : "The list could not be updated. Tap to retry.";
+        } else if (empty) {
+            text = state == LoadState.LOADING ? "Loading devices..."
+                    : "No devices found. Tap to refresh.";
+        }
+        tv_load_status.setText(text);
+        tv_load_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // back_img and tv_unbind share this listener, so both simply close the screen.
         finish();
